The option list gives no sign of which label is the current choice. Every row looks the same before and after a tap, so someone reopening the month list or the offer list cannot see what was picked before. A screen should be able to say which label is current, by text or by position, and ask for it back. That row should stand out, and a tap should move the mark, even when no listener is set. A value not in the list leaves nothing marked. Lists start unmarked, and tap reports stay as they are.

The adapter today is a pure list of buttons. Binding a row puts the label into `txt` and hangs a click handler on `itemView`, and that handler does one thing: if a listener is set, it passes on the label and its position. Nothing in the fields remembers a choice, so nothing can be drawn differently for the row that was picked. The class holds an inflater, a context, the labels and the listener, and that is all.

That matters because these labels are values a person chooses between. Twelve month counts that all look alike are easy to misread, and somebody coming back to change an earlier choice gets no starting point. `AddGroupActivity` builds the type 1 adapter and sets a listener on it, so the chosen month probably ends up in a field of that screen, but the screen has no way to hand it back to the list.

I could leave the state with the screen and let it style rows itself, but only the adapter binds rows, and a screen reaching into recycled views would get it wrong as soon as the list scrolls. I could also add a constructor argument for the initial choice. That would cover reopening but not a change while the list is on display, and it would make a second constructor carry what is really mutable state. So the adapter keeps one `selectedPosition`, beginning at `RecyclerView.NO_POSITION`, with setters and getters around it.

Both a label and a position are worth accepting, because the listener already receives both and a screen may have kept either one. `setSelectedLabel` looks the text up with `indexOf`, which returns -1 for a text that is absent or null, and that is the same number as `NO_POSITION`. `setSelectedPosition` checks the range itself and treats anything outside it as no choice. I prefer clearing to throwing here: a stored value can outlive the set of labels, and an unmarked list is an honest way to show that.

Take the type 1 list and a screen that remembers "2个月". Under the present lines there is nothing to call, and row 1 is bound exactly like row 0. Under the new ones `setSelectedLabel("2个月")` finds index 1, `getSelectedPosition()` gives 1, and row 1 is bound in bold with its selected state on. If the user then taps "1个月", the listener receives "1个月" and 0 just as it does now, but before that the mark has moved from 1 to 0.

For a value that does not fit, take `setSelectedPosition(12)` on the same list. The valid indexes run from 0 to 11, so the call ends at `NO_POSITION`, `getSelectedLabel()` returns null and no row is bold. `setSelectedLabel("13个月")` arrives at the same place through `indexOf`. If a row was marked before either call, it is rebound and loses its mark.

The order inside the click handler deserves a decision. I move the mark first and call the listener second, so that a listener asking the adapter for its current label gets the one just tapped rather than the one before it. Tapping the row that is already marked changes nothing in the adapter, since `moveSelection` returns early, yet the listener still hears about it. A screen that closes its picker on any tap therefore keeps working.

For the look of the marked row I want something that does not depend on new resources. Bold text is visible on its own, and calling `setSelected` on `itemView` also sets the state that selectors and accessibility services read. The row layout may give the text a typeface of its own, so the holder remembers what `txt` had at creation and restores exactly that for unmarked rows. Forcing the default typeface there could quietly restyle rows nobody has chosen.

Recycling is the classic trap. A holder that showed the marked row will later show another one, so `bindSelection` has to write both outcomes on every bind, never only the bold one. Because the ordinary bind calls it right after setting the text, a reused holder always ends in the state that belongs to its new position.

Moving the mark touches at most two rows, so I notify for those two and not for the whole list. A plain item change would make the default animator cross-fade the row right under the user's finger. Passing `SELECTION_CHANGED` as a payload lets the same holder be updated in place, and the three-argument `onBindViewHolder` then refreshes only the mark. Any bind without that payload goes to `super`, which leads to the normal two-argument bind. The captured position in the click handler remains correct, because the list is assigned only from the constructor.

Existing users of the class see one difference: after a tap the touched row stays marked. Construction and listener registration are untouched, and a list on which nobody sets a choice starts out with no mark. The comment on `onClickListener` says that taps are ignored without a listener, which stops being true once a tap moves the mark, so it has to be reworded. The description at the top of the class should mention the mark as well.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null label, that label and position lookups agree, and that -1, 12 and an unknown text all clear an earlier choice on the month list. It should also tap a bound row and check that the listener sees the new choice already in place. Finally, binding one holder first to the marked position and then to another should leave it unselected with its original typeface. Whether bold alone stands out enough in the real row layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * the label and its position to a listener if one is set. The constructor picks the list: type 1
  * gives twelve month-count labels, and any other type gives three labels about whether other
  * offers can be combined. The list is only assigned from the constructor, so positions bound into
- * the click handlers never shift.
+ * the click handlers never shift. At most one label is marked as the current choice and shown in
+ * bold. A tap moves the mark, and the screen can set or read it by label or by position.
  */
 package com.nortafen.shop.foodbeverages.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private List<String> datas;
     private onClickListener listener;
 
+    // Payload for rows where only the mark changes, so that they are updated in place.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Type 1 selects the month labels. Every other value, including 0 and negatives, selects the
      * three offer labels.
@@ -46,6 +53,48 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with this label. A label that is not in the list clears the mark.
+     */
+    public void setSelectedLabel(String label) {
+        // indexOf gives -1 for an unknown label, which is also NO_POSITION.
+        moveSelection(datas.indexOf(label));
+    }
+
+    /**
+     * Marks the row at this position. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < datas.size();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gives the marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gives the marked label, or null if no row is marked.
+     */
+    public String getSelectedLabel() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private void setDatas() {
@@ -83,14 +132,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.txt.setText(datas.get(position));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time. It stays the row's true index because the
                 // list never changes.
+                // The mark moves first, so the listener already reads the new choice.
+                moveSelection(position);
                 if (listener != null) listener.onClick(datas.get(position), position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both states are written each time, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -104,14 +172,18 @@
         @BindView(R.id.txt)
         TextView txt;
 
+        // The typeface from the layout, put back when the row is not marked.
+        final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = txt.getTypeface();
         }
     }
 
     /**
-     * Registered through setOnClickListener. Without one, taps are ignored.
+     * Registered through setOnClickListener. Without one, a tap only moves the mark.
      */
     public interface onClickListener {
         void onClick(String data, int position);
